On the pre-login screen in non-release builds, picking another server logs the user out and clears the stored server address without any visible sign. Testers cannot tell whether the switch happened or which server is active. Show a short confirmation naming the chosen server whenever a switch takes effect.

Today `ipCheckedListener` maps the checked radio id to 11, 22 or 33, and any other id to 0. It compares that value with the stored `key_curr_ip_status`. If they differ, it calls `JavaCallC.logout(false)`, removes `server_addr_curr`, stores the new value, commits, and reinitialises statistics. All of this runs silently. A tester who taps a button gets no sign that a session was dropped or which setting is now in force. Tapping the already-stored button, where the reset is skipped, looks exactly the same.

I want a short toast that appears only inside the branch that actually performs the reset. It should name the chosen server using the checked button's own text, so the message always matches what is on screen. I prefer reading the label through `radioGroup.findViewById(checkId)` over a second switch on 11/22/33. The listener and `onCreate` already duplicate that mapping once, and a third copy of hard-coded names would drift from the layout. I put the work in a small private helper so the listener keeps its current shape, and I call it after `initStatistics`, once the switch is committed.

The odd case is an id that matches no button. `clearCheck` reports -1, which the listener already turns into 0. `findViewById(-1)` returns null, so the helper checks `instanceof RadioButton` and otherwise shows "default". Release builds are unaffected because the listener is never attached there. The toast needs the `android.widget.Toast` import. Nothing stored changes, no key is renamed, and the order of logout, removal, put and commit stays as it is.

For example, with 22 stored, checking `chk_ip_qa` gives 33. Today that logs out and commits with no feedback. Afterwards it does the same and then shows "Server switched to " plus that button's text and ", logged out". With 33 stored, checking `chk_ip_qa` again skips the branch, and no toast appears now or later. With 11 stored and the group cleared, the value becomes 0, the reset runs, and the toast says "default". A test should check that the toast appears exactly when the stored value changes, and never when it does not.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.syvitia.android.im.jni.JavaCallC;
 import com.syvitia.android.linkmessenger.R;
@@ -146,9 +147,26 @@
                 // reinitialised for the new setting.
                 cfg.commitEdits();
                 MyApplication.initStatistics(PreLoginActivity.this);
+                showIpSwitchedHint(radioGroup, checkId);
             }
         }
     };
+
+    /**
+     * Tells the tester which server setting is now active, since switching logs out silently.
+     */
+    private void showIpSwitchedHint(RadioGroup radioGroup, int checkId) {
+        // An id that matches no button (for example -1 after clearCheck) is shown as the default.
+        View checked = radioGroup.findViewById(checkId);
+        CharSequence label;
+        if (checked instanceof RadioButton) {
+            label = ((RadioButton) checked).getText();
+        } else {
+            label = "default";
+        }
+        Toast.makeText(PreLoginActivity.this, "Server switched to " + label + ", logged out",
+                Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onResume() {
